The cart screen draws the same cart in two different ways. The cached cart and the server cart go through separate code, so an empty cart looks different depending on where it came from. The cart badge is not updated when the server cart replaces the cached one.

Pull-to-refresh is also unreliable. Online, the spinner stops as soon as the request is sent, not when the answer arrives. Offline, it never stops. Pulling again while a request is still waiting sends another one.

The screen should show the cart the same way whatever its source, keep the badge current, and tie the refresh indicator to the real request.

The screen has two separate paths that decide what the user sees. In onCreateView, a first block looks at Constants.cartViewModel.getCartLineItemList(). A null or empty list hides ButtomLayout, rl_total and checkoutLayout. A non-empty list shows all three and calls updateCartCount on MainActivity. Further down, once the adapter exists, a second block runs for any non-null list. It hides listStatus, adds the items and writes Utils.CalcualteTotal into tv_subTotal. The success callback of getOpenedCartFromServer then repeats almost all of this in its own branch. There it also shows or hides iv_noItem, makes it clickable and brings it to the front, but it never calls updateCartCount.

Because of that split, the same cart renders differently by source. Take a cached cart whose list is non-null but empty. The first block hides the bar. The second block hides listStatus and writes a total for zero items. Nothing in these lines makes iv_noItem visible, so the screen is blank until the server answers. If the server returns that same empty cart, the callback shows iv_noItem and raises it. Two identical carts get two different screens.

The badge has the opposite gap. Say the cached cart holds two items and the server now reports zero. The callback replaces Constants.cartViewModel, clears the adapter and shows the no-item image. The badge was last set from the cached cart with two items, and no call corrects it. Only onCreateView calls updateCartCount, and only for a non-empty cached list.

The refresh indicator has two faults. The last statement of getOpenedCartFromServer is mSwipeRefreshLayout.setRefreshing(false), and its own comment admits it runs when the request is enqueued. So on a pull with a connection, the spinner vanishes at once while ProgressLoaderLayout keeps showing. On a pull without a connection, onRefresh only calls Utils.showNoNetworkFragmentMainActivity. SwipeRefreshLayout has already started spinning because of the gesture, and nothing ever calls setRefreshing(false). The third fault is that nothing stops a second getOpenedCart request from going out while one is in flight. The request from onCreateView can still be waiting when the user pulls, and both callbacks then clear and refill the same adapter.

For the rendering, I want one private method, showCart. It reads Constants.cartViewModel and sets every cart-dependent view from it. A non-empty list fills the adapter, sets the subtotal, shows the three bar layouts and hides listStatus and iv_noItem. An empty or null list hides the bar and listStatus, and shows, enables and raises iv_noItem. In both cases it calls updateCartCount with the current cart. It clears the adapter first, so the callback no longer needs its own clear. The callback keeps setting the adapter on the list again and then calls showCart. onCreateView calls showCart for any non-null cached list.

A null cached list still only hides the bar. A null list probably means no cart has been loaded yet, and showing "your cart is empty" before the server answers would be a claim the app cannot back. In that case I leave listStatus as it is and wait for the server, as today.

I considered two smaller fixes. One was to add an iv_noItem branch to the onCreateView blocks. The other was to add an updateCartCount call in the callback only. Either would keep three near-copies of the same visibility rules. The reason the screen drifted apart in the first place is that those copies were edited independently. With a single method, the click handler on ButtomLayout, which re-reads the shared cart, and the visible bar can no longer disagree about what an empty cart is. The first block in onCreateView then has no remaining job, so it goes. The filter hiding, the listeners and the adapter setup between it and the pre-fill do not depend on the bar's visibility, so setting visibility a little later in onCreateView changes nothing a user can see.

For the indicator, setRefreshing(false) moves out of the enqueue path and into the callback. Failure calls it next to hiding the loader. Success calls it in the finally block, which already hides the loader on every outcome. The offline branch of onRefresh gets braces and calls setRefreshing(false) itself before showing the no-network screen, because no callback will ever come. For the initial request from onCreateView, the layout is not refreshing, so the extra call there does nothing.

To avoid overlapping requests, I add a boolean field, openedCartRequestInFlight. getOpenedCartFromServer returns at once while it is true. The field is set just before the getOpenedCart call and cleared in the failure callback and in the success finally block. The skipped pull has already shown ProgressLoaderLayout, and the waiting request's callback hides it and stops the spinner, so nothing stays on screen.

An explicit cancel of the first request would be an alternative, but this Retrofit callback API gives the file no handle to cancel with. Simply letting the later answer win is what happens today, and it is exactly the double refill I want to avoid.

The back stack needs a look. When this fragment is popped back, its view is rebuilt while the same instance survives. If its earlier request is still waiting, the new onCreateView skips sending another. The callback reads the fields listStatus, adapter, iv_noItem and the others, not captured locals. Those fields now point at the new views, so the pending answer fills the new screen. I note this in the comment that says both requests start each time the view is created.

If the fragment is dropped for good, the flag simply dies with the instance. The callback already used getActivity() for Utils.hideProgressBar before reaching showCart, so the badge call adds no new kind of dependence on the activity. updateCartCount is now also reached with an empty cart. It probably sets the badge to zero, but that still has to be checked in MainActivity.

Comments also need updating. The header now says the callback redraws through showCart, refreshes the badge, and keeps the indicator spinning until the answer. The comment above the pre-fill no longer describes a zero-item total. The comment on the trailing setRefreshing call goes with that call. The example of three line items moves into showCart.

A test should pin down four cases. A cached empty list shows iv_noItem and hides the bar before any answer. A server answer that changes the item count from two to zero updates the badge. An offline pull leaves isRefreshing() false. A pull made while the first request waits sends no second getOpenedCart call, and the spinner stops only when the first one answers.

@@ -2,9 +2,11 @@
  * Shows the shopping cart kept in the shared Constants.cartViewModel as a list with a subtotal and
  * a checkout bar, and keeps that cart in step with the server. onCreateView first fills the list
  * from the cart already in memory, then asks the server for the open cart through
- * getOpenedCartFromServer. That method's success callback replaces Constants.cartViewModel,
- * refills the adapter and switches between the bottom bar and the no-item image. Pull-to-refresh
- * sends the same request again. onResume registers a back-stack listener and onPause removes it,
+ * getOpenedCartFromServer. That method's success callback replaces Constants.cartViewModel and
+ * redraws the screen through showCart, which also refreshes the cart badge. Pull-to-refresh
+ * sends the same request again; its indicator keeps spinning until the answer arrives, and a
+ * pull while a request is still waiting sends nothing new. onResume registers a back-stack
+ * listener and onPause removes it,
  * so those two calls must stay paired; the host activity must be MainActivity, since most steps
  * cast to it.
  */
@@ -54,6 +56,11 @@
      * same instance that was added.
      */
     private FragmentManager.OnBackStackChangedListener backStackListener;
+    /**
+     * True while a getOpenedCart request is waiting for its answer; no second request is sent
+     * until the first one has come back, on the success and failure paths alike.
+     */
+    private boolean openedCartRequestInFlight = false;
 
 
     @Override
@@ -77,23 +84,8 @@
         mSwipeRefreshLayout=(SwipeRefreshLayout)rootView.findViewById(R.id.activity_main_swipe_refresh_layout);
 
 
-        // checking data available in the cart or not and based on the condition checkout button has to be displayed
-        if (Constants.cartViewModel.getCartLineItemList() == null || Constants.cartViewModel.getCartLineItemList().isEmpty() || Constants.cartViewModel.getCartLineItemList().size() <= 0) {
-            // Reached both for a null list and for an empty one, so checkout cannot start from
-            // here until the server returns items.
-            ButtomLayout.setVisibility(View.GONE);
-            rl_total.setVisibility(View.GONE);
-            checkoutLayout.setVisibility(View.GONE);
-
-        } else {
-            ButtomLayout.setVisibility(View.VISIBLE);
-            rl_total.setVisibility(View.VISIBLE);
-            checkoutLayout.setVisibility(View.VISIBLE);
-
-            // calling for refreshing the cart count
-            ((MainActivity) getActivity()).updateCartCount(Constants.cartViewModel);
-
-        }
+        // The checkout bar, the no-item image and the cart badge are set from the cached cart
+        // once the adapter exists, below.
 
         // hiding the filter icon
         if (((MainActivity) getActivity()).Filter != null) {
@@ -112,13 +104,16 @@
             @Override
             public void onRefresh() {
                 // The server is contacted only when Utils.isNetworkAvailable reports a connection;
-                // in that case the loader is shown again before the request goes out.
+                // in that case the loader is shown again before the request goes out, and the
+                // indicator is stopped by the callback of the request that answers.
                 if (Utils.isNetworkAvailable(getActivity())) {
                     ProgressLoaderLayout.setVisibility(View.VISIBLE);
                     getOpenedCartFromServer();
-                } else
-
+                } else {
+                    // No request goes out, so nothing else would stop the indicator.
+                    mSwipeRefreshLayout.setRefreshing(false);
                     Utils.showNoNetworkFragmentMainActivity((MainActivity) getActivity());
+                }
             }
 
         });
@@ -156,21 +151,26 @@
         // Extra parameter tells the adapter this is the cart list [true or false]
         adapter = new CartAdapter(getActivity(), getActivity(), R.layout.fragment_mycart_listitems, this, true);
         cartListView.setAdapter(adapter);
-        // Pre-fills from the cached cart so rows appear before the server answers. Unlike the
-        // check above, a non-null but empty list also reaches here, hiding listStatus and showing
-        // the total for zero items.
+        // Pre-fills from the cached cart so rows appear before the server answers, drawn the same
+        // way as the server copy: a non-null but empty cached list already shows the no-item
+        // image.
         if (Constants.cartViewModel.getCartLineItemList() != null) {
-            listStatus.setVisibility(View.GONE);
-            adapter.addAll(Constants.cartViewModel.getCartLineItemList());
-            String value = Utils.CalcualteTotal( Constants.cartViewModel);
-            tv_subTotal.setText(value);
+            showCart();
+        } else {
+            // Nothing cached yet, so checkout cannot start from here until the server returns
+            // items.
+            ButtomLayout.setVisibility(View.GONE);
+            rl_total.setVisibility(View.GONE);
+            checkoutLayout.setVisibility(View.GONE);
         }
 
 
 
 
         // Both requests are started each time the view is created, so the cart is reloaded
-        // whenever this screen's view is rebuilt.
+        // whenever this screen's view is rebuilt. If an earlier getOpenedCart request of this
+        // fragment is still waiting, no new one is sent; its answer fills the rebuilt views,
+        // since the callback reads the fields set above.
         new CartManager(getActivity()).getCartFromServer();
 
         getOpenedCartFromServer();
@@ -253,12 +253,57 @@
 
 
     /**
+     * Fills the list and sets every cart-dependent view from Constants.cartViewModel, so the
+     * cached cart and the server cart look the same and the cart badge follows the list.
+     */
+    private void showCart() {
+
+        // Cleared before refilling so new items replace the rows already shown instead of being
+        // appended.
+        adapter.clear();
+
+        // For example, a cart with three line items shows three rows, their total and the
+        // checkout bar; a cart with zero items or a null list hides the bar and shows the image.
+        if (Constants.cartViewModel.getCartLineItemList() != null && Constants.cartViewModel.getCartLineItemList().size() > 0) {
+
+            adapter.addAll(Constants.cartViewModel.getCartLineItemList());
+            String value = Utils.CalcualteTotal(Constants.cartViewModel);
+            tv_subTotal.setText(value);
+            ButtomLayout.setVisibility(View.VISIBLE);
+            rl_total.setVisibility(View.VISIBLE);
+            checkoutLayout.setVisibility(View.VISIBLE);
+            listStatus.setVisibility(View.GONE);
+            iv_noItem.setVisibility(View.GONE);
+
+        } else {
+            // For an empty cart the no-item image is raised and the bottom bar is hidden.
+            ButtomLayout.setVisibility(View.GONE);
+            rl_total.setVisibility(View.GONE);
+            checkoutLayout.setVisibility(View.GONE);
+            listStatus.setVisibility(View.GONE);
+            iv_noItem.setVisibility(View.VISIBLE);
+            iv_noItem.setClickable(true);
+            // Raised above sibling views so it receives the tap that opens the home screen.
+            iv_noItem.bringToFront();
+        }
+
+        // calling for refreshing the cart count, also when the cart has become empty
+        ((MainActivity) getActivity()).updateCartCount(Constants.cartViewModel);
+    }
+
+
+    /**
      * Requests the open cart for the user stored as profile row 1 in the local database. If
      * reading that profile throws, the fresh UserViewModel created above is used and its ID is
      * sent. The Retrofit callback runs later, so the list and visibility changes happen after this
-     * method returns.
+     * method returns. While an earlier request is still waiting, nothing is sent; that request's
+     * callback hides the loader and stops the refresh indicator.
      */
     public void getOpenedCartFromServer() {
+
+        if (openedCartRequestInFlight) {
+            return;
+        }
 
         DatabaseHelper dbAdapter = ((MainActivity) getActivity()).getDatabase();
         UserViewModel userViewModel = new UserViewModel();
@@ -268,12 +313,15 @@
         } catch (Exception ex) {
             ex.getMessage();
         }
+        openedCartRequestInFlight = true;
         ((MainActivity) getActivity()).getServicesAPI().getOpenedCart(userViewModel.getID(), new Callback<CartViewModelResponseTo>() {
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                // On failure only the loader and a toast change; the rows already shown stay in
-                // place.
+                // On failure only the loader, the refresh indicator and a toast change; the rows
+                // already shown stay in place.
+                openedCartRequestInFlight = false;
+                mSwipeRefreshLayout.setRefreshing(false);
                 ProgressLoaderLayout.setVisibility(View.GONE);
                 Utils.toastMessage(getActivity(), "Connection failed... ");
 
@@ -295,39 +343,11 @@
                         // creations of this screen read the server copy.
                         Constants.cartViewModel = cartViewModel;
 
-                        // Cleared before refilling so server items replace the cached rows instead
-                        // of being appended; the same adapter is set on the list again.
-                        adapter.clear();
+                        // The same adapter is set on the list again; showCart clears it before
+                        // refilling, so server items replace the cached rows instead of being
+                        // appended, and it updates the cart badge from the server copy.
                         cartListView.setAdapter(adapter);
-
-
-                        // For example, a cart with three line items shows three rows, their total
-                        // and the checkout bar; a cart with zero items or a null list hides the
-                        // bar and shows the image.
-                        if (Constants.cartViewModel.getCartLineItemList() != null && Constants.cartViewModel.getCartLineItemList().size() > 0) {
-
-                            adapter.addAll(Constants.cartViewModel.getCartLineItemList());
-                            String value = Utils.CalcualteTotal(Constants.cartViewModel);
-                            tv_subTotal.setText(value);
-                            ButtomLayout.setVisibility(View.VISIBLE);
-                            rl_total.setVisibility(View.VISIBLE);
-                            checkoutLayout.setVisibility(View.VISIBLE);
-                            listStatus.setVisibility(View.GONE);
-                            iv_noItem.setVisibility(View.GONE);
-
-
-                        } else {
-                            // For an empty cart the no-item image is raised and the bottom bar
-                            // is hidden.
-                            ButtomLayout.setVisibility(View.GONE);
-                            rl_total.setVisibility(View.GONE);
-                            checkoutLayout.setVisibility(View.GONE);
-                            iv_noItem.setVisibility(View.VISIBLE);
-                            iv_noItem.setClickable(true);
-                            // Raised above sibling views so it receives the tap that opens the
-                            // home screen.
-                            iv_noItem.bringToFront();
-                        }
+                        showCart();
 
 
                     } else {
@@ -350,6 +370,10 @@
                     Utils.toastMessage(getActivity(), e.getMessage() + "  " + e.getClass().toString(), 10000);
                 } finally {
 
+                    // Whatever the outcome, the request has come back: the next pull may send a
+                    // new one, and the refresh indicator stops only now.
+                    openedCartRequestInFlight = false;
+                    mSwipeRefreshLayout.setRefreshing(false);
                     ProgressLoaderLayout.setVisibility(View.GONE);
 
                 }
@@ -357,8 +381,6 @@
 
             }
         });
-        // Runs as soon as the request is enqueued, not when the callback completes.
-        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
